The month buttons above the events list only move the calendar while the calendar row is on screen. If the user has scrolled down the list and taps previous or next month, the presenter still changes the month text, but the calendar grid below it does not move. The heading and the calendar then disagree until the user pages back by hand. Month navigation should always take effect. When the calendar row is out of view, the list should bring it back to the top and show the requested month, including after several quick taps.

Today a month button tap goes to the presenter, and the presenter calls back `showPreviousMonth` or `showNextMonth` on the fragment. Each of those asks `eventsRecyclerView.findViewHolderForAdapterPosition(0)` for the calendar row. If it gets an `EventsListCalendarViewHolder`, it forwards the call. If it does not, it does nothing, and the comment on `showNextMonth` says so plainly: nothing scrolls when the calendar row is not laid out.

That silent no-op is the gap. The month text and the calendar grid are driven separately. `setCalendarMonthText` writes into `calendarMonthTextView`, which is a separate bound view and not part of the list. The grid lives in adapter position 0. The presenter probably updates the text on every tap no matter where the list is scrolled. So when the calendar row has scrolled off and been recycled, the text moves on and the grid stays put. The lookup probably returns null in exactly the case a user runs into: the list has been scrolled past the first row.

What I want is for a month step never to be lost. If the calendar row is laid out, the step applies immediately, exactly as now. If it is not, the list scrolls back to position 0 and the step is applied once the row has been bound. The class header comment describes the navigation path ending at the holder at position 0. I will extend it to say the list first scrolls back when that row is out of view. The trailing comment in `showNextMonth` becomes false and goes away along with the duplicated lookup.

Both `show` methods become one-line calls into a single private `shiftCalendarMonth(int)`: minus one for previous, plus one for next. The lookup and the `instanceof` check move into one `findCalendarViewHolder` helper that returns the holder or null. The two methods are currently copies of each other, and the deferred path would otherwise have to be written twice.

For the deferred path I keep a `pendingMonthShift` counter rather than a single flag or a queue. A quick double tap on "next" while the row is off screen should move two months. A "next" followed by a "previous" should cancel out. A signed sum gives both with no extra structure. When the pending steps are applied, a helper calls `showPreviousMonth` on the holder for each negative step and `showNextMonth` for each positive one. The holder only offers single steps, so that is all I can call.

The timing question is how to wait for the row to exist. `scrollToPosition(0)` only requests a layout; it does not bind the row synchronously. I post a `Runnable` to `eventsRecyclerView` after the scroll. The scroll's layout request is probably run by the next traversal before ordinary posted messages, so by the time the runnable executes, position 0 should have a holder. The runnable is a single final field. Before every post I remove it, so a burst of taps leaves exactly one pending callback, and that callback applies the accumulated sum. I write it as an anonymous class rather than a lambda, in case the module does not compile with lambda support.

I considered `smoothScrollToPosition(0)` instead. It looks nicer, but with a smooth scroll there is no clear moment when the row is guaranteed to be laid out, so the post would race the animation. An instant jump is predictable, and the point of the tap is to see the calendar.

Another option is a scroll listener that waits for position 0 to appear. That is more machinery than one deferred runnable, and it would stay registered across unrelated scrolls.

Ordering matters once a shift is pending. Suppose the row is off screen and one step is queued. Before the runnable runs, another tap arrives and the holder happens to be found. Applying the second step at once would run it ahead of the first. For the holder's single steps that is harmless arithmetically, but it is confusing to reason about. So `shiftCalendarMonth` applies immediately only when a holder exists and nothing is pending. Otherwise the new step joins the pending sum and the runnable is reposted.

Edge case: the runnable fires and the row is still missing. That can probably happen if the presenter has not yet delivered any calendar dates and the adapter has no position 0. In that case I clear the counter and drop the steps, which matches today's behaviour of doing nothing. Keeping them around would apply a stale shift at some unrelated later moment, which is worse than a no-op.

Lifecycle: the runnable reads `eventsRecyclerView`, which ButterKnife clears in `unbinder.unbind()` inside `onDestroyView`. The view is also being torn down there. So before unbinding, `onDestroyView` removes the callback from `eventsRecyclerView`, which is still bound at that point, and resets `pendingMonthShift` to zero. A view recreated later, for example when the fragment comes back from the back stack, does not inherit steps meant for the old calendar. The existing comment about `unbinder` being null after this point stays true.

A first example. The user has scrolled down so that only events are visible, and taps "next" twice. Under the present lines, each callback finds no holder at position 0 and returns. The grid stays on the month it showed, while the text has probably moved forward two months. Under the new lines, the first call finds no holder and sets `pendingMonthShift` to 1. It scrolls to 0 and posts the runnable. The second call, still before layout, raises the counter to 2 and reposts. After layout, the runnable resets the counter to 0, finds the holder and calls `showNextMonth` twice. The grid now matches the text.

A second example. The calendar is on screen and the user taps "previous" once. Today the holder is found and `showPreviousMonth` is called once. With the change, `findCalendarViewHolder` returns the holder and `pendingMonthShift` is 0. The step is applied directly with a shift of -1, which calls `showPreviousMonth` exactly once. Nothing scrolls and nothing is posted, so the visible behaviour in the common case is unchanged.

Nothing that callers use changes. `newInstance`, the argument key, the presenter wiring and the click handlers stay the same, and the comment on `onPreviousMonthButtonClicked` remains accurate. A test should scroll the events list past the first row, tap the next-month button, and assert that the list is back at position 0 with the calendar holder advanced one month. A second case should tap twice in one frame and expect two months. A third should destroy the view with a shift pending and check that no callback fires afterwards.

@@ -4,8 +4,10 @@
  * onCreateView binds the views. onViewCreated then builds the adapter and asks the presenter to
  * load the category. The presenter answers through the view methods here, which pass calendar
  * dates and events on to the adapter. Month navigation runs from a button to the presenter, back
- * to this fragment and on to the calendar holder at adapter position 0. The bindings last from
- * onCreateView until onDestroyView releases them.
+ * to this fragment and on to the calendar holder at adapter position 0. When that row is scrolled
+ * out of view, the list first scrolls back to the top and the month steps are applied once the
+ * row is laid out, so the calendar follows the month text. The bindings last from onCreateView
+ * until onDestroyView releases them.
  */
 package com.jaldevan.balthazar.android.ui.main.events.list;
 
@@ -46,6 +48,20 @@
     private Unbinder unbinder;
     private EventsListAdapter adapter;
 
+    /**
+     * Month steps asked for while the calendar row was not laid out. Negative means previous
+     * months, positive means next months. They are applied after the list has scrolled back to
+     * the calendar row.
+     */
+    private int pendingMonthShift;
+
+    private final Runnable applyPendingMonthShiftRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingMonthShift();
+        }
+    };
+
     // View binding
     @BindView(R.id.events_list_events_recyclerview) RecyclerView eventsRecyclerView;
     @BindView(R.id.events_list_calendar_month_textview) TextView calendarMonthTextView;
@@ -82,6 +98,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Month steps still waiting for the calendar row belong to the view being destroyed.
+        eventsRecyclerView.removeCallbacks(applyPendingMonthShiftRunnable);
+        pendingMonthShift = 0;
         // This releases the bound fields and the button listeners. unbinder is then null, so a
         // second onDestroyView without a new onCreateView would throw.
         unbinder.unbind();
@@ -142,20 +161,13 @@
     @Override
     public void showPreviousMonth() {
         // EventsListMvp.IView implementation
-        RecyclerView.ViewHolder calendarViewHolder = eventsRecyclerView.findViewHolderForAdapterPosition(0);
-        if (calendarViewHolder instanceof EventsListCalendarViewHolder) {
-            ((EventsListCalendarViewHolder) calendarViewHolder).showPreviousMonth();
-        }
+        shiftCalendarMonth(-1);
     }
 
     @Override
     public void showNextMonth() {
         // EventsListMvp.IView implementation
-        RecyclerView.ViewHolder calendarViewHolder = eventsRecyclerView.findViewHolderForAdapterPosition(0);
-        // Same lookup as above; nothing scrolls when the calendar row is not laid out.
-        if (calendarViewHolder instanceof EventsListCalendarViewHolder) {
-            ((EventsListCalendarViewHolder) calendarViewHolder).showNextMonth();
-        }
+        shiftCalendarMonth(1);
     }
 
     //region Butter Knife
@@ -176,4 +188,51 @@
         eventsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         eventsRecyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Moves the calendar by monthShift months. When the calendar row is laid out and no steps are
+     * waiting, the shift is applied at once. Otherwise the list scrolls back to the top and the
+     * shift waits until the next layout pass has bound the row.
+     */
+    private void shiftCalendarMonth(int monthShift) {
+        EventsListCalendarViewHolder calendarViewHolder = findCalendarViewHolder();
+        if (calendarViewHolder != null && pendingMonthShift == 0) {
+            applyMonthShift(calendarViewHolder, monthShift);
+            return;
+        }
+
+        pendingMonthShift += monthShift;
+        eventsRecyclerView.scrollToPosition(0);
+        // Posted after the scroll, so it runs once the layout the scroll requests is done. Only
+        // one callback is kept; it applies the sum of all the steps asked for meanwhile.
+        eventsRecyclerView.removeCallbacks(applyPendingMonthShiftRunnable);
+        eventsRecyclerView.post(applyPendingMonthShiftRunnable);
+    }
+
+    private void applyPendingMonthShift() {
+        int monthShift = pendingMonthShift;
+        pendingMonthShift = 0;
+
+        EventsListCalendarViewHolder calendarViewHolder = findCalendarViewHolder();
+        // If the row is still missing, for example because the adapter has no calendar yet, the
+        // steps are dropped rather than applied at some unrelated later moment.
+        if (calendarViewHolder != null) {
+            applyMonthShift(calendarViewHolder, monthShift);
+        }
+    }
+
+    private static void applyMonthShift(EventsListCalendarViewHolder calendarViewHolder, int monthShift) {
+        for (int i = 0; i > monthShift; i--) {
+            calendarViewHolder.showPreviousMonth();
+        }
+        for (int i = 0; i < monthShift; i++) {
+            calendarViewHolder.showNextMonth();
+        }
+    }
+
+    @Nullable
+    private EventsListCalendarViewHolder findCalendarViewHolder() {
+        RecyclerView.ViewHolder viewHolder = eventsRecyclerView.findViewHolderForAdapterPosition(0);
+        return viewHolder instanceof EventsListCalendarViewHolder ? (EventsListCalendarViewHolder) viewHolder : null;
+    }
 }
